The search result adapter also backs the forum topic list on the search screen, yet every tap on a row that opens writes that row into the user's service history. Forum topics can therefore end up among recently used services. A screen should be able to choose, per list, that taps are not recorded. Opening the row and marking the search use must still happen, and lists that choose nothing must keep recording as today.

When a row with a non-empty service_url is tapped, the handler does three things in a row: it sets the search-use tag on the application, copies six fields into a ServiceBean and hands that to ServicePresenter.putUserHistory, then jumps to the URL. Nothing between the service_url check and the history call asks what kind of row this is. The search screen creates one instance of this adapter for web_link_list and another for forum_topic, so a tapped topic is stored as though it were a service.

The adapter cannot work this out from the row. The fields it copies, such as id, name and sort_number, are filled in the same way whichever list the row came from, and guessing from the shape of service_url would be fragile. The screen knows which list it is feeding, so the choice belongs there, as a boolean on the adapter. I prefer a setter to a constructor argument because both existing instances are built with the no-argument constructor, and that has to keep compiling. A separate adapter for topics would duplicate everything else for the sake of one skipped call.

The flag starts as true, so an instance nobody configures behaves exactly as it does now. Only the building of the ServiceBean and the putUserHistory call go under the condition. The search-use tag stays outside, since a topic opened from search is still a use of search, and so does the jump, which must happen either way. Take a row named "Gardening" with a non-empty service_url. Today a tap sets the tag, stores "Gardening" in history and opens it. With the flag left alone, the same three steps run in the same order. With the flag set to false, the tag is set and the row opens, but no ServiceBean is created and history is not touched. A row with an empty service_url never reaches any of this, whatever the flag says.

The handler reads the flag at the moment of the tap, not when the row is bound. Switching it therefore affects rows already on display and needs no notifyDataSetChanged, and calling the setter before or after setData makes no difference. The summary at the top of the class says without qualification that a tap records the service, which stops being true, so it needs to mention the switch. This alone does not alter the forum list: the search screen still has to turn recording off on its topic instance, which is a separate step for that screen.

Tests should pin down the default first: an untouched adapter makes one putUserHistory call per tap, before the jump, carrying the six copied values. With recording off, the history call must be absent while the tag and the jump remain. A third case worth having flips the flag after rows are bound and checks that the next tap follows the new value.

@@ -3,8 +3,8 @@
  * later row uses a plain service layout, all bound through ServiceViewHolder. setData swaps in the
  * result list and refreshes every row, and getItemCount, bindServiceItem and the click handler
  * read that same items list by position. Tapping a row with a non-empty service_url flags the
- * application as used from search, records the service in user history as a ServiceBean, then
- * opens the URL.
+ * application as used from search, records the service in user history as a ServiceBean unless
+ * setRecordHistory has switched that off, then opens the URL.
  */
 package com.pribevan.xsb_news.adapter;
 
@@ -58,16 +58,18 @@
                     if (!TextUtils.isEmpty(value.service_url)) {
                         //标记为搜索使用
                         XSBCoreApplication.getInstance().setTag(R.id.item_data_search_use,true);
-                        // Only these fields are copied into the ServiceBean, and history is
-                        // written before the jump is made.
-                        ServiceBean serviceBean = new ServiceBean();
-                        serviceBean.id = value.id;
-                        serviceBean.pic_url = value.pic_url;
-                        serviceBean.name = value.name;
-                        serviceBean.service_url = value.service_url;
-                        serviceBean.sort_number = value.sort_number;
-                        serviceBean.created_at = value.created_at;
-                        ServicePresenter.putUserHistory(serviceBean);
+                        if (recordHistory) {
+                            // Only these fields are copied into the ServiceBean, and history is
+                            // written before the jump is made.
+                            ServiceBean serviceBean = new ServiceBean();
+                            serviceBean.id = value.id;
+                            serviceBean.pic_url = value.pic_url;
+                            serviceBean.name = value.name;
+                            serviceBean.service_url = value.service_url;
+                            serviceBean.sort_number = value.sort_number;
+                            serviceBean.created_at = value.created_at;
+                            ServicePresenter.putUserHistory(serviceBean);
+                        }
                         JumpUtils.activityJump(v.getContext(), value.service_url);
                     }
                 }
@@ -123,6 +125,17 @@
         bindServiceItem((ServiceViewHolder) holder, position);
     }
 
+    // Read at tap time, so a change applies to rows that are already bound.
+    private boolean recordHistory = true;
+
+    /**
+     * Pass false for lists whose rows are not services, to keep them out of the user's service
+     * history. Taps still flag the search use and open the URL. Recording is on by default.
+     */
+    public void setRecordHistory(boolean recordHistory) {
+        this.recordHistory = recordHistory;
+    }
+
     public void setData(List<NewsSearchServiceItemBean> data) {
         items = data;
         // Every row is refreshed because the whole list is replaced at once.
